The /query endpoint reads the restype and metric from the first target only, then queries every target with them. A panel with several queries on different metrics or resource types shows the first query's data under the other targets' names. If the first target has no restype or metric, the whole request fails with an empty reply.

Each target should be answered with its own restype and metric. A target that leaves either field out should get the same defaults an empty targets list gets today ("207" and "18"). The response format and the handling of an empty targets list stay as they are.

Today `query` builds exactly one `QueryObjectByMetric` for the whole request. `getTargets` collects every target name into one list, which becomes the resource id list. `getResType` and `getMetric` each stream over the same targets array and keep only the first element through `findFirst`. Every target is therefore fetched under the first target's restype and metric, whatever the other targets asked for. The service answers with a map keyed by target name, and each entry becomes a series under that name. The data for the later targets is labelled correctly but measures the wrong thing, and nothing in the reply shows it.

Take a body whose targets are `a` with restype "207" and metric "18", and `b` with restype "207" and metric "20". The code sends one query with resType "207", metric "18" and resIds [a, b]. The series called `b` holds metric 18 values. What is wanted is two queries: one for [a] with metric "18" and one for [b] with metric "20".

There is a second, quieter failure in the same helpers. The `map(targetObj -> targetObj.getString("restype"))` step yields null when the first target has no restype. `Stream.findFirst` throws a NullPointerException when the selected element is null, so `orElse("207")` is never reached. The exception lands in the catch of `query`, which logs it and returns an empty string. The "207" and "18" fallbacks therefore only ever apply to an empty targets array. A target that simply omits the field breaks the whole panel instead of getting the default.

One option is to keep a single query object and pass per-target restype and metric inside it. `QueryObjectByMetric` only has the single-valued setters this file already uses: `setResType`, `setResId`, `setMetric`, `setTimeRange`, `setSortTopNum` and `setSortBotNum`. Changing that bean or the service is outside this file and would touch other callers. Another option is one service call per target, but that wastes the service's ability to take a list of ids. So I group the targets by restype and then by metric, and issue one query per group with that group's names as the resource ids. Targets that share a type and metric, the common case, still go out in a single call as they do now.

For the grouping I use nested `LinkedHashMap`s keyed first by restype and then by metric, each holding a list of target names. A nested map avoids inventing a combined string key and any separator that might collide with a real restype. `LinkedHashMap` keeps groups in the order their restype and metric first appear, and the names inside a group in request order. That matches how `getTargets` ordered its list. This needs a new `java.util.LinkedHashMap` import; `ArrayList`, `List` and `Map` are already imported.

The restype and metric helpers change from "first of the array" to "of this one target". Each reads its field from a single target object and falls back when it is null. The literals "207" and "18" now serve two purposes: the per-target fallback, and the default group for a request without targets. I name them as constants so the two uses cannot drift apart. The old `getTargets` becomes the grouping helper. A target entry without a `target` field still contributes null to its group's list, as it did to the single list before.

The empty-targets case needs care so that its result does not change. Today an empty array gives resType "207", metric "18" and an empty resId list, and that query is still sent to the service. A purely grouped version would send no query at all and always reply "[]". I cannot be sure the service returns nothing for an empty id list, so the grouping helper adds a single default group with no targets when it finds none. That reproduces the old query exactly. A missing `targets` key still throws on `targetsArray.stream()` and still ends in the empty-string reply. A null element in the array still throws on `getString`, as it did in the old `getTargets` stream.

The sort limits come from request-level fields, so I read `getSortTopNum` and `getSortBotNum` once before the loop and pass the same values to every group. This keeps the parse error logging to one line per field, not one per group. The order of work stays the same: the time range is parsed first, so a bad `from` or `to` still aborts before any bean lookup. The sort fields are still read before `AppContext.getBean(QueryDataService.class)`.

One consequence needs stating. With several groups, the top and bottom limits apply within each group rather than across the whole request. The old behaviour across mixed targets was a single ranked set computed on the wrong metric, so there is no correct old behaviour to keep. For a request whose targets all share one restype and metric, which is probably most of them, there is one group and the query object is field for field what it is today.

The series-building code stays the same: value first, then time, in the order the service returns the points. It now runs once per group's result map and appends to one shared `responseArray`. Series follow group order, and within a group they follow the service map's order as before. If the same target name appears under two different metrics, the reply now carries two series with that name, one per metric. I think that is the honest answer to such a request, since those really are two queries.

For the second example, take targets `x` with metric "18" and no restype, and `y` with restype "300" and metric "18". The present code fails: the first target's restype is null, `findFirst` throws, and the reply is "". The new code puts `x` in group ("207", "18") and `y` in group ("300", "18"). It sends two queries and returns whatever series the two result maps hold, `x`'s first.

Some comments become false. The file header says the helpers fill "a" `QueryObjectByMetric`; it will say one per resource type and metric pair. The old Javadocs on the restype and metric helpers describe first-target behaviour, so they are rewritten. The comment in `query` about the top and bottom counts gains a note that they apply within each group. `MyComprator` and the other endpoints are not involved.

A test should pin several cases. Two targets that differ only in metric must produce two service calls, each with its own metric and a single-element resId list. Two targets with the same restype and metric must produce one call with both names in request order. A first target without restype must get "207" rather than an empty reply, and one without metric must get "18". An empty targets array must still produce exactly one call with "207", "18" and an empty list. Both sort limits must reach every call unchanged, and series order in the reply must follow group order.

@@ -2,8 +2,9 @@
  * Serves a dashboard's JSON data-source calls over HTTP, turning request bodies into metric
  * queries and replying with JSON text. Each endpoint parses the raw body with fastjson and fetches
  * its service or cache bean from AppContext on every call. For /query, private helpers pull the
- * time range, targets, resource type, metric and sort limits out of the body into a
- * QueryObjectByMetric, and the points that come back are reshaped into value-time pairs. Every
+ * time range, targets, resource type, metric and sort limits out of the body into one
+ * QueryObjectByMetric per resource type and metric pair, and the points that come back are
+ * reshaped into value-time pairs. Every
  * public endpoint catches any exception, logs its message and returns an empty string instead of
  * an error response.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,6 +50,16 @@
 public class GrafanaController {
 
     private static final Logger logger = LoggerFactory.getLogger(GrafanaController.class);
+
+    /**
+     * Resource type used for a target without restype, and for a request without targets.
+     */
+    private static final String DEFAULT_RES_TYPE = "207";
+
+    /**
+     * Metric used for a target without metric, and for a request without targets.
+     */
+    private static final String DEFAULT_METRIC = "18";
 
     /**
      * 返回""不影响和grafana的联调
@@ -125,15 +137,12 @@
     }
 
     /**
-     * Only the first target's restype is used; "207" is returned only when the targets array is
-     * empty.
-     */
-    private String getResType(JSONObject requstJson) {
-        JSONArray targetsArray = (JSONArray) requstJson.get("targets");
-
-        return targetsArray.stream().map(obj -> (JSONObject) obj)
-                .map(targetObj -> targetObj.getString("restype")).findFirst().orElse("207");
-
+     * Reads one target's restype; a target without restype falls back to the default type.
+     */
+    private String getResType(JSONObject targetObj) {
+        String resType = targetObj.getString("restype");
+
+        return null == resType ? DEFAULT_RES_TYPE : resType;
     }
 
     /**
@@ -166,32 +175,38 @@
     }
 
     /**
-     * Like getResType, only the first target's metric is taken, and "18" is the fallback for an
-     * empty targets array.
-     */
-    private String getMetric(JSONObject requstJson) {
+     * Like getResType, reads one target's metric; a target without metric falls back to the
+     * default metric.
+     */
+    private String getMetric(JSONObject targetObj) {
+        String metric = targetObj.getString("metric");
+
+        return null == metric ? DEFAULT_METRIC : metric;
+    }
+
+    /**
+     * Groups target names by restype and then by metric, keeping the order in which each restype,
+     * metric and target first appears; a target entry without a target field adds null to its
+     * group. An empty targets array yields one group of the default restype and metric with no
+     * targets.
+     */
+    private Map<String, Map<String, List<String>>> getTargetGroups(JSONObject requstJson) {
         JSONArray targetsArray = (JSONArray) requstJson.get("targets");
 
-        return targetsArray.stream().map(obj -> (JSONObject) obj)
-                .map(targetObj -> targetObj.getString("metric")).findFirst().orElse("18");
-
-    }
-
-    /**
-     * Collects every target name in request order; a target entry without a target field adds null
-     * to the list.
-     */
-    private List<String> getTargets(JSONObject requstJson) {
-        JSONArray targetsArray = (JSONArray) requstJson.get("targets");
-
-        List<String> resIdList = new ArrayList<String>();
-
-        targetsArray.stream().map(obj -> {
-            JSONObject targetObj = (JSONObject) obj;
-            return targetObj.getString("target");
-        }).forEachOrdered(resIdList::add);
-
-        return resIdList;
+        Map<String, Map<String, List<String>>> targetGroups = new LinkedHashMap<String, Map<String, List<String>>>();
+
+        targetsArray.stream().map(obj -> (JSONObject) obj).forEachOrdered(targetObj -> {
+            targetGroups.computeIfAbsent(getResType(targetObj), key -> new LinkedHashMap<String, List<String>>())
+                    .computeIfAbsent(getMetric(targetObj), key -> new ArrayList<String>())
+                    .add(targetObj.getString("target"));
+        });
+
+        if (targetGroups.isEmpty()) {
+            Map<String, List<String>> defaultGroup = new LinkedHashMap<String, List<String>>();
+            defaultGroup.put(DEFAULT_METRIC, new ArrayList<String>());
+            targetGroups.put(DEFAULT_RES_TYPE, defaultGroup);
+        }
+        return targetGroups;
     }
 
     /**
@@ -205,42 +220,53 @@
             // service lookup.
             TimeRange tr = getTimeRange(requstJson);
 
-            List<String> resIdList = getTargets(requstJson);
-
-            QueryObjectByMetric queryObjectByMetric = new QueryObjectByMetric();
-
-            queryObjectByMetric.setResType(getResType(requstJson));
-            queryObjectByMetric.setResId(resIdList);
-            queryObjectByMetric.setMetric(getMetric(requstJson));
-            queryObjectByMetric.setTimeRange(tr);
-            // The top and bottom counts are 0 whenever sortInfo is absent or unreadable.
-            queryObjectByMetric.setSortTopNum(getSortTopNum(requstJson));
-            queryObjectByMetric.setSortBotNum(getSortBotNum(requstJson));
+            Map<String, Map<String, List<String>>> targetGroups = getTargetGroups(requstJson);
+
+            // The top and bottom counts are 0 whenever sortInfo is absent or unreadable, and they
+            // apply within each restype and metric group.
+            int sortTopNum = getSortTopNum(requstJson);
+            int sortBotNum = getSortBotNum(requstJson);
 
             QueryDataService queryService = AppContext.getBean(QueryDataService.class);
-            // The service returns points grouped by target name, and each map entry becomes one
-            // series in the reply.
-            Map<String, List<Point>> metricMap = queryService.queryDataByTimeRange(queryObjectByMetric);
 
             JSONArray responseArray = new JSONArray();
 
-            metricMap.forEach((target, points) -> {
-                JSONArray dataArray = null;
-                JSONArray resDataArray = new JSONArray();
-                // Each point becomes a two-element array with the value before the time, which is
-                // the order the datapoints field uses; points keep the order the service gave
-                // them.
-                for (Point point : points) {
-                    dataArray = new JSONArray();
-                    dataArray.add(point.getValue());
-                    dataArray.add(point.getTime());
-                    resDataArray.add(dataArray);
+            // Each restype and metric pair is queried on its own, so every target is answered with
+            // the type and metric it asked for; series follow the order of the groups.
+            for (Map.Entry<String, Map<String, List<String>>> resTypeGroup : targetGroups.entrySet()) {
+                for (Map.Entry<String, List<String>> metricGroup : resTypeGroup.getValue().entrySet()) {
+                    QueryObjectByMetric queryObjectByMetric = new QueryObjectByMetric();
+
+                    queryObjectByMetric.setResType(resTypeGroup.getKey());
+                    queryObjectByMetric.setResId(metricGroup.getValue());
+                    queryObjectByMetric.setMetric(metricGroup.getKey());
+                    queryObjectByMetric.setTimeRange(tr);
+                    queryObjectByMetric.setSortTopNum(sortTopNum);
+                    queryObjectByMetric.setSortBotNum(sortBotNum);
+
+                    // The service returns points grouped by target name, and each map entry becomes
+                    // one series in the reply.
+                    Map<String, List<Point>> metricMap = queryService.queryDataByTimeRange(queryObjectByMetric);
+
+                    metricMap.forEach((target, points) -> {
+                        JSONArray dataArray = null;
+                        JSONArray resDataArray = new JSONArray();
+                        // Each point becomes a two-element array with the value before the time,
+                        // which is the order the datapoints field uses; points keep the order the
+                        // service gave them.
+                        for (Point point : points) {
+                            dataArray = new JSONArray();
+                            dataArray.add(point.getValue());
+                            dataArray.add(point.getTime());
+                            resDataArray.add(dataArray);
+                        }
+                        JSONObject resObj = new JSONObject();
+                        resObj.put("target", target);
+                        resObj.put("datapoints", resDataArray);
+                        responseArray.add(resObj);
+                    });
                 }
-                JSONObject resObj = new JSONObject();
-                resObj.put("target", target);
-                resObj.put("datapoints", resDataArray);
-                responseArray.add(resObj);
-            });
+            }
             return responseArray.toString();
         }
         catch (Exception e) {
